When the strings for the delete-language-data dialog cannot be read from the behavioural file, the failure says too little. Only the first bad key is reported, so a file with several gaps has to be fixed one run at a time, nothing in our own wording says which dialog or section is affected, and the unchecked exception that callers get has lost its cause. Make the failure name the dialog, the section and every unusable key, log each one, and keep the cause. Exception types, and what a complete file yields, must stay the same.

The constructor reads the `appCommonStrings` section and then four required strings, all inside a single try block. Whichever lookup fails first ends the block, the `JSONException` is logged, and a `ResourceNotFoundOrCorruptException` is thrown whose message is just `e.toString()`. `getInstance()` catches that and throws a `RuntimeException` built from the message alone. Each step discards something: the keys after the first bad one are never tried, and the checked exception is not passed on as a cause.

That matters because the behavioural file is content, probably edited per language or per app, and a section that lacks one of these strings may well lack others. Whoever repairs it learns of one gap, fixes it, starts again and learns of the next. The text is also only what the JSON parser chooses to say. It does not tell the reader that the strings belong to the dialog for deleting language data, and a failure on a key need not mention the section the key was expected in.

Take a section where `deleteLangDataTitle` and `cancelButtonText` are both absent. Today the title lookup throws, the other three are skipped, and the final message is the exception's class name followed by the parser's text about the title; `cancelButtonText` is never mentioned. With the new code all four lookups run and the message reads `Delete language data dialog: unusable keys in "appCommonStrings": ` followed by a bracketed list holding `deleteLangDataTitle` and `cancelButtonText`, each with the parser's text in parentheses. Both failures are logged too, where today only the first is.

The section lookup has to stay a separate step. If `appCommonStrings` itself is missing or is not an object, there is nothing to look the keys up in, and listing four unusable keys would point at the wrong fault. So that case fails at once with a message saying that the section cannot be read, followed by the parser's text. Once the section is there, a small private helper reads one key, and on a `JSONException` logs it, records the key and returns null. That null never reaches a caller, because the constructor throws whenever the list of problems is not empty.

I considered keeping the single try block and only writing a better message around it. That would name the dialog and the section but would still stop at the first key, which is the more costly half of the problem. Checking with `has()` beforehand is no better: it would miss a key that is present but that `getString` refuses, so I let `getString` itself remain the judge of what is usable. For the same reason I leave blank strings alone; they are accepted today and rejecting them would be a new rule.

For the cause, `getInstance()` can hand the caught exception to `RuntimeException` through its standard two-argument constructor, keeping the same message. For the checked exception I rely only on the message constructor already used here, as I would have to check whether that class accepts a cause. Little is lost, since the parser's text goes into the message and the `JSONException` itself is still logged.

Callers should need no change. `MainActivity` and `TabletViewActivity` obtain the object through `getInstance()` and read its texts, and with a complete section they get the same four values as now. On failure the type is still `RuntimeException`, and since the assignment to `instance` never completes when the constructor throws, a later call tries again just as it does today. What does differ is the message text and the number of log entries; it is worth checking that nothing matches on the old message, though that is unlikely.

A test should set `Constants.BehavioralFileObject` and call `reset()` before each case. It should pin down that a complete section returns the four strings, that two missing keys both appear in the message while the two good ones do not, that a missing section yields the section message rather than a list of keys, and that `getCause()` is the `ResourceNotFoundOrCorruptException`. Whether `LogCatManager` runs in a plain local test still has to be checked.

@@ -3,6 +3,9 @@
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Model class for the dialog that offers to delete the data of the previous language
@@ -26,33 +29,56 @@
     private static DeleteLangDataDialogBehavior instance;
 
     /**
-     * All four keys of "appCommonStrings" are required; a missing one aborts construction.
+     * All four keys of "appCommonStrings" are required. Each of them is tried before construction
+     * is aborted, so that the exception names every unusable key and not only the first.
      */
     private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException {
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-            Title = jsonObject.getString(TITLE);
-            Message = jsonObject.getString(MESSAGE);
-            PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTON_TEXT);
+            jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
-            throw new ResourceNotFoundOrCorruptException(e.toString());
+            throw new ResourceNotFoundOrCorruptException("Delete language data dialog: section \""
+                    + APP_COMMON_STRINGS + "\" cannot be read: " + e.getMessage());
+        }
+
+        List<String> problems = new ArrayList<>();
+        Title = readString(jsonObject, TITLE, problems);
+        Message = readString(jsonObject, MESSAGE, problems);
+        PositiveButtonText = readString(jsonObject, POSITIVE_BUTTON_TEXT, problems);
+        NegativeButtonText = readString(jsonObject, NEGATIVE_BUTTON_TEXT, problems);
+        if (!problems.isEmpty()) {
+            throw new ResourceNotFoundOrCorruptException("Delete language data dialog: unusable keys in \""
+                    + APP_COMMON_STRINGS + "\": " + problems);
         }
 
     }
 
     /**
+     * Reads one required string. A key that cannot be read is logged and added to problems, and
+     * null is returned in its place.
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> problems) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogCatManager.printLog(e);
+            problems.add(key + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Builds the instance on the first call and reuses it until reset(); a missing or corrupt
-     * resource becomes an unchecked RuntimeException.
+     * resource becomes an unchecked RuntimeException with the original exception as its cause.
      */
     public static DeleteLangDataDialogBehavior getInstance() {
         if (instance == null) {
             try {
                 instance = new DeleteLangDataDialogBehavior();
             } catch (ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return instance;
